On the drilled-down enquiry list, one tap on a row's delete button deletes the enquiry straight away. The button shares the row with the edit button, so a slip of the finger can cost a record. Ask the user to confirm before anything is deleted, and leave the enquiry alone if they decline. The enquiry that gets deleted must be the one whose button was tapped.

The click handler treats a tap on `id_delete_button` as a final decision. It calls `deleteEnquiry(pos)`, which fills a `DrillDownEnquiryDeleteBody` and goes directly to `getDrillDownEnquiryDelete`. Nothing between the finger and the request gives the user a chance to back out. The same handler serves the edit button, so the harmless action and the destructive one are a single mis-tap apart. The need is a question in between, with the request sent only on a clear yes.

A yes/no dialog fits better than an undo offered afterwards. Undo would mean either delaying the request or having some way to restore a deleted enquiry, and the delete call here offers neither. I put the question in its own method, `confirmDelete`, so that `deleteEnquiry` keeps its one job of sending the request. The platform `AlertDialog` is enough: a title, a message, a Delete button wired to the request, and a Cancel button with no listener, which simply closes the dialog. I keep the message general and leave out the enquiry id, because I would first have to check that the rows show that same number to the user.

The pause brings a subtlety with it. Today `deleteEnquiry` reads both ids by position at the moment of the tap, and its comment warns that the position must still match the tapped row. Once a dialog sits open for several seconds, that is harder to promise, since a list load still in flight can probably replace the contents behind it. If only the position were carried through, the user could confirm one enquiry and delete another. So I look up the row at the tap and pass that `DrillDownEnquiryListResp.Data` object through the dialog into `deleteEnquiry`, which then has no need of a position at all. The comment about positions has to change with it, and so does the class description, which says the row buttons call `deleteEnquiry` directly.

Take a tap on delete at position 2, where the row has enquiry_id 57 and client_id 9. Under the present lines a request carrying 57 and 9 goes out at once. Under the new ones the dialog opens and no request is made yet. Delete sends 57 and 9, while Cancel, the back button or a tap outside the dialog sends nothing. If the list is replaced while the dialog is open and position 2 now holds enquiry 61, confirming still sends 57 and 9, because the row was taken at the tap.

A test should pin down three things: tapping delete alone makes no call to `getDrillDownEnquiryDelete`, cancelling makes none either, and confirming makes exactly one with the ids of the tapped row, even when the list has been swapped in the meantime. Both callers start this screen with an ordinary Intent, and nothing in how they do that has to change.

@@ -4,11 +4,13 @@
  * listener that sets page and calls callEnqList again for each further page. callEnqList builds a
  * search body from the shared filter fields and the current page. Its callback either replaces or
  * extends drillDownEnquiryList before refreshing the adapter. Row buttons open the enquiry editor
- * or call deleteEnquiry, which, after a successful delete, resets the scroll listener and reloads
- * from page 0.
+ * or, once the user has confirmed, call deleteEnquiry, which, after a successful delete, resets
+ * the scroll listener and reloads from page 0.
  */
 package com.taldalix.msplsyn.Reports.SalesDashBoard.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,7 +153,7 @@
                     startActivity(intent);
                 }
                 else if (view.getId() == R.id.id_delete_button) {
-                    deleteEnquiry(pos);
+                    confirmDelete(drillDownEnquiryList.get(pos));
                 }
             }
         });
@@ -225,12 +227,26 @@
         });
     }
 
-    private void deleteEnquiry(int position){
+    private void confirmDelete(final DrillDownEnquiryListResp.Data enquiry){
+        new AlertDialog.Builder(DrillDownEnquiryListActivity.this)
+                .setTitle("Delete Enquiry")
+                .setMessage("Do you want to delete this enquiry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEnquiry(enquiry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEnquiry(DrillDownEnquiryListResp.Data enquiry){
         DrillDownEnquiryDeleteBody body = new DrillDownEnquiryDeleteBody();
-        // Both ids are read from the current list by position before the request, so position must
-        // still match the row that was tapped.
-        body.enquiry_id = drillDownEnquiryList.get(position).enquiry_id;
-        body.client_id = drillDownEnquiryList.get(position).client_id;
+        // Both ids come from the row object taken when the button was tapped, so a list reload
+        // while the dialog is open cannot redirect the delete to another enquiry.
+        body.enquiry_id = enquiry.enquiry_id;
+        body.client_id = enquiry.client_id;
 
         BaseActivity.apiInterface.getDrillDownEnquiryDelete(String.valueOf(sessionLite.getliteCompanyid()), String.valueOf(sessionLite.getliteUserid()), body).enqueue(new Callback<DrillDownEnquiryDeleteResp>() {
             @Override
